On the plan report screen, loading parts for one month and then quickly for another can leave the wrong month's rows on screen, because whichever answer arrives last fills the list. A plan could then be sent with stakes from a month the user has already left. The rows should always belong to the most recently requested sub-project and month, whatever order the answers arrive in.

queryTunnelDateBuildPart builds an RQueryBuildPart inline, passes it to the model and subscribes. Each call is independent: nothing records which request is the newest, and onNext goes straight to t.firstOrNull() without asking whether its answer is still wanted. Two overlapping calls therefore race, and the one that finishes last decides what the view shows. The stakes in the rows depend on the requested month, so a late answer is wrong data for the plan being written, not just a redundant refresh. RxUtils.load probably shows a loading indicator, and whether that blocks a second selection still has to be checked, but the presenter should not depend on it for correctness.

Take a call with sub-project 7 and month "2024-03", followed by one with 7 and "2024-04", where the April answer returns first. Under the present lines April's rows go to the view and March's rows then replace them, although April was asked for last. With the new lines latestPartQuery holds the April request by the time March's answer arrives, so March's onNext returns at once and April's rows stay. The case where April has no record is worse today: April's answer leaves the view alone, and the late March answer then fills it with March's parts. With the check in place, the March answer is dropped there too.

I remember the request object itself and compare it by identity. A separate counter would work equally well, but the request already exists for every call and is unique to it, so a second value to keep in step adds nothing. Comparing subProjectId and month would need both of them stored, and it would let the older of two identical queries overwrite the newer one's rows. Disposing the earlier subscription is the other obvious route, but it would also affect whatever RxUtils.load does when a stream ends, probably including hiding the loading indicator. Letting the old stream finish normally and ignoring its value is the smaller intervention.

The check has to come before the lookup of the first record, so that a superseded answer has no effect whether or not it contains one. If the newest query fails, an older answer that arrives afterwards is still dropped, which is right because its rows would belong to a different selection. The same holds when both calls ask for the same month, and there the user would have to load again. A superseded query that fails still reaches mErrorHandler as it does now. An empty answer to the newest query still leaves the existing rows in place, since this change only concerns the order of answers.

A test should hold two answers back and release them in reverse order, then verify that the view receives only the second query's rows. It should repeat this with an empty second answer and expect no call to the view at all. A single query, and two queries answered in order, should still deliver their rows as they do today. The check uses a plain field, which is enough if answers are delivered on the main thread, as is probably the case for a stream that updates the view.

@@ -35,14 +35,31 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    /** The parts of the sub-project to plan, each from the stake it has reached. */
+    /**
+     * The newest query for parts. Answers can come back in another order than their queries went
+     * out, so only the answer to this query may fill the rows.
+     */
+    private var latestPartQuery: RQueryBuildPart? = null
+
+    /**
+     * The parts of the sub-project to plan, each from the stake it has reached. A later call
+     * supersedes an earlier one whose answer is still under way.
+     */
     fun queryTunnelDateBuildPart(subProjectId: Int, month: String) {
         // The 0 fills the place where ReportProgressPresenter passes a unit project id.
-        mModel.queryTunnelDateBuildPart(RQueryBuildPart(subProjectId, 0, month))
+        val query = RQueryBuildPart(subProjectId, 0, month)
+        latestPartQuery = query
+        mModel.queryTunnelDateBuildPart(query)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<MutableList<ReportProgressPartE>>(mErrorHandler) {
                 override fun onNext(t: MutableList<ReportProgressPartE>) {
+                    // The stakes depend on the sub-project and month asked for. The answer to a
+                    // superseded query would put another month's stakes into the plan, so it is
+                    // dropped, whether or not it holds a record.
+                    if (query !== latestPartQuery) {
+                        return
+                    }
                     // If there is no record, the view is not called and keeps whatever rows it
                     // had.
                     val e = t.firstOrNull() ?: return
